Make the share-target rows usable with a screen reader. Today the card takes the tap, but whether a group is selected is only set on the checkbox inside it, which does not respond to taps. The element a blind teacher activates therefore never says that it can be checked or whether it is, so a video could go to the wrong group. Each row should be presented as a single checkbox that gives the group's name and its current state, including after the selection changes. Appearance, tap behaviour and the way the adapter uses the holder should stay as they are.

The row splits one control across two views. The click listener sits on `card_view`, while `bindTo` writes `selectableGroup.isSelected` only to `cb_grp` and then sets `isClickable = false` on that box. For touch this works well, because every tap reaches the card. For an accessibility service it means the view that can be activated has no state, and the view that has the state cannot be activated.

Take a selected group called "Class 5A". With the present lines `cb_grp.isChecked` becomes true, but the card's own `AccessibilityNodeInfo` is that of a plain container, with `isCheckable` false and `isChecked` false. The checkbox is probably also a separate stop for a screen reader, since making a view non-clickable does not make it non-focusable, and double-tapping there would do nothing useful. With the new lines the card reports the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and the content description "Class 5A", and the inner box is left out of the accessibility tree. An unselected group gives the same node with `isChecked` false.

I want the card to be the accessible control because it is already the tap target. The opposite choice, making `cb_grp` clickable and letting it speak for itself, would let the box toggle on its own, which the existing comment explicitly rules out. It would also need a second path into `onGroupClicked`. A `View.AccessibilityDelegate` on the card changes only what is reported and leaves touch handling alone, and the platform class is enough, so no new dependency is needed.

The delegate reads `checkBox.isChecked` each time it is asked, instead of keeping a second copy of the selection in the holder. A copied flag could drift from what is drawn, and the drawn box is exactly what the spoken state has to match. This also helps with timing. `performClick` runs the listener before it sends the click event, so if the caller binds the row inside the callback, that event already carries the new checked value.

If the caller instead refreshes the row later, the click event still holds the old value, and a service may go on using the node it fetched earlier. For that reason `bindTo` compares the old and new checked values and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Going from false to true sends one event, and binding true over true sends none. A recycled row that moves from a selected to an unselected group also sends one, which is harmless because its content really has changed. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed around it.

Both views are now needed in `init` and in `bindTo`, and the box in the delegate as well, so I hold them in two private properties, declared ahead of the delegate and the `init` block that use them. The `isClickable = false` setting moves to `init` beside the new importance setting, since both describe a box that only displays and neither depends on the bound group. The adapter creates the holder through `create` and calls `bindTo(getItem(position))`. Neither signature changes, and the callback still receives `adapterPosition` and this holder.

Two things outside this class still have to be checked. The content description replaces any text a screen reader would otherwise gather from the card's children, so the row layout should hold no other text worth reading out. Also, if `card_view` is the root of the row, `RecyclerView` may install its own delegate on it at bind time. Recent versions keep the earlier delegate and forward to it, but the version in use should be confirmed.

A test should bind a selected and then an unselected group to one holder and read the card's node info each time, expecting checkable with checked true and then false, and the second group's name. It should also pin down that `cb_grp` is not important for accessibility and stays non-clickable, and that a click on the card calls the callback exactly once with the same holder.

@@ -3,6 +3,9 @@
  * the card tap, and bindTo copies the group's name, icon and isSelected flag onto the views. The
  * tap callback gets the position plus this holder, so the caller can toggle the selection and then
  * update this row; the checkbox changes only through bindTo.
+ *
+ * Screen readers meet the row as a single checkbox: the card carries the group's name and reports
+ * the checked state of cb_grp, while cb_grp itself is hidden from them.
  */
 package com.lanrodor.prime.video.teacher.share.adapter.viewholder
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +33,33 @@
     private val onGroupClicked: (Int, SelectableGroupViewHolder) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    private val cardView: CardView = itemView.findViewById(R.id.card_view)
+    private val checkBox: CheckBox = itemView.findViewById(R.id.cb_grp)
+
+    // The card is the row's only tap target, so it describes itself as a checkbox. The state is
+    // read from the box on each request, so what is spoken always matches what is drawn.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     init {
-        itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
+        // A non-clickable checkbox does not take the touch, so taps reach the card listener and
+        // the box never toggles on its own.
+        checkBox.isClickable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cardView.setAccessibilityDelegate(cardAccessibilityDelegate)
+        cardView.setOnClickListener {
             // Passing this holder lets the listener work on the tapped row's views without looking
             // the holder up by position.
             onGroupClicked(adapterPosition, this@SelectableGroupViewHolder)
@@ -47,10 +77,14 @@
             )
         )
         itemView.findViewById<TextView>(R.id.tv_grp_name).text = groupEntity.groupName
-        itemView.findViewById<CheckBox>(R.id.cb_grp).isChecked = selectableGroup.isSelected
-        // A non-clickable checkbox does not take the touch, so taps reach the card listener and
-        // the box never toggles on its own.
-        itemView.findViewById<CheckBox>(R.id.cb_grp).isClickable = false
+        cardView.contentDescription = groupEntity.groupName
+
+        val selectionChanged = checkBox.isChecked != selectableGroup.isSelected
+        checkBox.isChecked = selectableGroup.isSelected
+        if (selectionChanged) {
+            // The box is hidden from screen readers, so the card has to report the new state.
+            cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
